The area distribution section only prints each area's raw count and scales its bar against the largest area. Nobody can tell what part of the school's total popularity an area represents, and while the list is collapsed nothing hints at how much sits in the hidden areas.

Let users switch the section between counts and percentages of the total across all areas. With percentages, bars should be measured against that total, a collapsed list should account for the hidden areas in one closing row, and tiny non-zero shares must not read as zero. Counts remain the opening view and look as they do today.

The section is titled as a distribution, but what it draws is a ranking. Each row gets a province, its count, and a bar whose full width is the largest count in the list. That answers which area is ahead and by what ratio to the leader. It does not answer what portion of the whole an area holds, and that is the question a distribution normally raises.

Take seven areas with counts 120, 80, 60, 40, 30, 20 and 10. Today the first row prints 120 with a completely filled track, and the fifth prints 30 with a quarter of the track filled. The total is 360, so the leader really holds one third of the popularity, yet its full bar looks like everything. The reader has to add up the counts to find that out, and the last two areas are not even on screen until the list is expanded.

I want a second reading of the same data rather than a replacement of the first. Raw counts are useful in themselves, and anyone used to this sheet expects them. So the section gets a small two-way switch beside its title, with counts selected initially. In that mode the numbers, the bar scale, the five-row limit and the order stay exactly as they are now.

The choice belongs inside `AreaDistributionSection`, next to `expanded`. Nothing outside the section needs it: unlike the selected tab, which the header comment describes as crossing sections, it affects only these rows. Hoisting it to the sheet content or the view model would widen signatures for no gain. Keeping it in `remember` also gives it the same lifetime as the expand state, so both reset together.

The share needs a denominator, and I take the sum over the full `areaList`, not over the rows being displayed. The existing code already reasons this way about `maxVal`, whose comment explains that bar lengths must not change on expanding. The same holds for percentages: an area showing 33.3% must still show 33.3% after a tap on the expand button. Null counts contribute 0, consistent with how the maximum treats them.

I sum as `Long`. Individual counts are handled as `Int`, but adding many of them could pass the `Int` range, and a wrapped total would give nonsense percentages. This means the row composable takes `Long` for its count and its track size. The fraction is still computed by converting both to `Float`, so the count view produces the same fill as before.

The bar is the part where I could go wrong quietly. Leaving it relative to the maximum while printing percentages would put a full track next to 33.3%, and that contradicts itself. In share mode the full track therefore stands for the total. With my example the first bar fills a third of the track and the 30 row fills one twelfth. Bars become shorter overall, but they now say the same thing as the number beside them.

With that meaning, a collapsed list leaves a gap. The first five rows of the example come to 330 of 360, and the reader would see percentages that do not reach the whole with no explanation. So in share mode, and only while some areas are hidden, one closing row carries the remainder: 30 of 360, printed as 8.3%. It uses a grey fill so that it does not pass for an area. Expanding the list removes it, since every area then has its own row.

I do not add that row to the count view. There the bars are measured against the largest single area, and the hidden areas combined could exceed it, which would ask for a fill fraction above 1. It would also alter a view I intend to leave alone. Against the total, the remainder can never be larger than the track as long as counts are not negative, which is probably a safe assumption for popularity figures.

For the number itself, one decimal place is enough and fits the fixed 60dp column; the longest value is probably 100.0%. Rounding does create one misleading case. A count of 3 in a total of 10000 is 0.03%, which one decimal turns into 0.0%, indistinguishable from an area with no popularity at all. Any positive count below 0.05 percent therefore prints as <0.1%, while a true zero prints 0.0%. I fix the locale in the formatting call so the decimal separator does not depend on the device.

Rounded shares do not always add up to exactly 100. In the example the six collapsed rows print 33.3, 22.2, 16.7, 11.1, 8.3 and 8.3, which makes 99.9. I considered nudging the largest row to absorb the difference, but then one printed share would be wrong on purpose. Independent rounding is easier to explain and to check.

The zero case needs care, because there are now two possible divisors. The present guard skips the fill when `maxCount` is 0. Renaming the parameter to reflect that it is whatever the full track stands for keeps that guard valid for both modes. The text formatter has its own check, so a list whose counts are all 0 prints 0.0% everywhere over plain grey tracks and never divides by zero.

When there are no areas the switch has nothing to act on, so it is drawn only for a non-empty list. That requires `areaList` to be read before the title row instead of after it; the value is the same. The title now shares a row with the switch, so that line may be slightly taller when areas exist. The comments on the track and on the value column speak of the largest count and the raw count, and both need rewording because they are true of only one mode.

The formatter is a plain function, so its cases are the cheapest to pin: 120 of 360 gives 33.3%, 3 of 10000 gives <0.1%, 0 of 360 gives 0.0%, any count with a zero total gives 0.0%, and count mode returns the bare number. It is private to the file, so a test would probably reach it through the rendered section. At that level I would check that counts show first, that the remainder row appears only for collapsed shares, that exactly five areas produce no such row, and that expanding does not alter any area's percentage.

@@ -4,7 +4,8 @@
  * detail result down. SchoolIndexDetailContent draws a header, a two-tab switch, and the headline
  * index, daily change and rank. It then hands the same result to the trend chart section and the
  * area distribution section. The selected tab is the only state that crosses sections: it picks
- * which series the chart plots.
+ * which series the chart plots. The area section keeps its own choice between raw counts and
+ * shares of the total, which affects nothing outside that section.
  */
 package com.obvolia.gaokao.main.rank.hot.Indexs.school
 
@@ -60,6 +61,7 @@
 import com.obvolia.gaokao.ui.theme.alimamaBold
 import com.obvolia.gaokao.util.noRippleClickable
 import com.obvolia.gaokao.widget.charts.SchoolRankTrendChart
+import java.util.Locale
 import kotlin.math.abs
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -340,27 +342,64 @@
     // Collapsed by default. Like the tab, it is remembered per composition and resets when the
     // section leaves.
     var expanded by remember { mutableStateOf(false) }
+    // Raw counts come first; the choice has the same lifetime as expanded.
+    var displayMode by remember { mutableStateOf(AreaDisplayMode.COUNT) }
+    val areaList = result?.areaList ?: emptyList()
     Column(modifier = Modifier.fillMaxWidth()) {
-        Text(
-            text = "热度区域分布",
-            fontSize = 14.sp,
-            color = Color(0xFF62748E),
-            fontFamily = alimamaBold
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "热度区域分布",
+                fontSize = 14.sp,
+                color = Color(0xFF62748E),
+                fontFamily = alimamaBold
+            )
+            // Without any area there is nothing to switch between.
+            if (areaList.isNotEmpty()) {
+                AreaDisplayModeSwitch(
+                    selected = displayMode,
+                    onSelect = { displayMode = it }
+                )
+            }
+        }
         Spacer(modifier = Modifier.height(16.dp))
-        val areaList = result?.areaList ?: emptyList()
         if (areaList.isNotEmpty()) {
             // The maximum is taken over the full list, not just the visible rows, so bar lengths
             // do not change when the list is expanded or collapsed. Null counts count as 0.
             val maxVal = areaList.maxOf { it.count ?: 0 }
+            // The total also covers the full list, so a share does not change on expanding. It is
+            // summed as Long because many Int counts together may not fit an Int.
+            val total = areaList.sumOf { (it.count ?: 0).toLong() }
+            // A full track stands for the largest area in count mode and for the total of all
+            // areas in share mode, so the bar always agrees with the number next to it.
+            val trackCount = if (displayMode == AreaDisplayMode.SHARE) total else maxVal.toLong()
             // When collapsed, only the first five entries are shown, in the order the result
             // supplies them.
             val displayList = if (expanded || areaList.size <= 5) areaList else areaList.take(5)
             displayList.forEach { item ->
+                val count = (item.count ?: 0).toLong()
                 AreaDistributionItem(
                     province = item.province ?: "",
-                    count = item.count ?: 0,
-                    maxCount = maxVal
+                    count = count,
+                    trackCount = trackCount,
+                    valueText = formatAreaValue(count, total, displayMode)
+                )
+                Spacer(modifier = Modifier.height(12.dp))
+            }
+            // Shares of a collapsed list would not add up to the whole, so one grey row accounts
+            // for the hidden areas. Count mode has no such row, because the hidden areas together
+            // may exceed the largest single one.
+            if (displayMode == AreaDisplayMode.SHARE && displayList.size < areaList.size) {
+                val hiddenCount = total - displayList.sumOf { (it.count ?: 0).toLong() }
+                AreaDistributionItem(
+                    province = "其余",
+                    count = hiddenCount,
+                    trackCount = trackCount,
+                    valueText = formatAreaValue(hiddenCount, total, displayMode),
+                    barColor = Color(0xFFCAD5E2)
                 )
                 Spacer(modifier = Modifier.height(12.dp))
             }
@@ -403,13 +442,65 @@
     }
 }
 
+// The two readings of the area list: the raw count, or the percentage of all areas together.
+private enum class AreaDisplayMode(val label: String) {
+    COUNT("热度"),
+    SHARE("占比")
+}
+
+// Text for the value column. Shares carry one decimal; a positive share that would round to 0.0%
+// is shown as "<0.1%" so it cannot be mistaken for an area without any popularity.
+private fun formatAreaValue(count: Long, total: Long, mode: AreaDisplayMode): String {
+    if (mode == AreaDisplayMode.COUNT) return count.toString()
+    if (total <= 0L) return "0.0%"
+    val percent = count * 100.0 / total
+    return if (count > 0L && percent < 0.05) {
+        "<0.1%"
+    } else {
+        String.format(Locale.US, "%.1f%%", percent)
+    }
+}
+
+@Composable
+private fun AreaDisplayModeSwitch(
+    selected: AreaDisplayMode,
+    onSelect: (AreaDisplayMode) -> Unit
+) {
+    Row(
+        modifier = Modifier.border(
+            width = 0.5.dp,
+            color = Color(0xFFCAD5E2),
+            shape = RoundedCornerShape(2.dp)
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AreaDisplayMode.values().forEach { mode ->
+            val isSelected = mode == selected
+            Text(
+                text = mode.label,
+                modifier = Modifier
+                    .background(
+                        if (isSelected) Color(0xFF155DFC) else Color.White,
+                        RoundedCornerShape(2.dp)
+                    )
+                    .noRippleClickable { onSelect(mode) }
+                    .padding(horizontal = 10.dp, vertical = 4.dp),
+                fontSize = 12.sp,
+                color = if (isSelected) Color.White else Color(0xFF62748E)
+            )
+        }
+    }
+}
+
 @Composable
 private fun AreaDistributionItem(
     province: String,
-    count: Int,
-    maxCount: Int
+    count: Long,
+    trackCount: Long,
+    valueText: String,
+    barColor: Color = Color(0xFF155DFC)
 ) {
-    // Each row has a fixed 50dp name column and a fixed 60dp count column; the bar takes whatever
+    // Each row has a fixed 50dp name column and a fixed 60dp value column; the bar takes whatever
     // width is left.
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -422,8 +513,8 @@
             fontSize = 14.sp
         )
         Spacer(modifier = Modifier.width(8.dp))
-        // The grey track always spans the full weighted width, and the blue fill inside it is
-        // sized relative to the largest count.
+        // The grey track always spans the full weighted width, and the coloured fill inside it is
+        // sized relative to trackCount, the amount a full track stands for.
         Box(
             modifier = Modifier
                 .weight(1f)
@@ -432,21 +523,22 @@
             contentAlignment = Alignment.TopStart
         ) {
             // The guard avoids dividing by zero when every count is 0, leaving only the grey
-            // track. Otherwise the fill width is count over maxCount. For example, 30 against a
-            // maximum of 120 fills a quarter of the track, and the largest entry fills all of it.
-            if (maxCount > 0) {
+            // track. Otherwise the fill width is count over trackCount. For example, 30 fills a
+            // quarter of the track against a maximum of 120, and a twelfth against a total of 360.
+            if (trackCount > 0L) {
                 Box(
                     modifier = Modifier
                         .fillMaxHeight()
-                        .fillMaxWidth(fraction = count.toFloat() / maxCount.toFloat())
-                        .background(Color(0xFF155DFC))
+                        .fillMaxWidth(fraction = count.toFloat() / trackCount.toFloat())
+                        .background(barColor)
                 )
             }
         }
         Spacer(modifier = Modifier.width(12.dp))
-        // The raw count is right-aligned in its fixed column so the numbers line up across rows.
+        // The count or share is right-aligned in its fixed column so the numbers line up across
+        // rows.
         Text(
-            text = "$count",
+            text = valueText,
             modifier = Modifier.width(60.dp),
             color = Color(0xFF666666),
             fontSize = 14.sp,
